The count-text getters on the shared binding ignore which layout the binding was built for. Variant 1 keeps its TextView in `contentView`, while `mainView` holds its root `LinearLayout`. Despite that, `getCoinCountText` returns the root, and `getTvGem` throws a `ClassCastException` even though a TextView is present.

Both getters should return the view that actually carries the text for every variant. Variant 3, the toolbar that `bind` produces, must keep behaving exactly as it does today. The class comments should say where each variant keeps its text.

Four constructors fill the three public fields, and the order of those fields differs between them. The constructor's parameter types fix `variant`. In variant 1, `mainView` is the root `LinearLayout`, `imageView` is the icon, and the `TextView` goes into `contentView`. In variant 3, `contentView` is the root `ConstraintLayout` and the `TextView` is stored in `mainView`. `getRoot` already accounts for this by switching on `variant`. The named getters near the bottom do not. `getCoinCountText` always returns `mainView`, and `getTvGem` always casts `mainView` to `TextView`.

That is correct for variant 3 only because that variant happens to put its text in `mainView`. For variant 1 both getters are wrong. `getCoinCountText` returns the root layout instead of the text. `getTvGem` fails with a `ClassCastException`, because a `LinearLayout` is not a `TextView`, even though the binding holds a perfectly good `TextView`. The cause is that the getters assume one fixed field, while the constructors scatter the text across two fields depending on the variant.

Take a variant 1 binding built from a `LinearLayout` L, an `ImageView` I and a `TextView` T. Today `getCoinCountText` returns L and `getTvGem` throws. What I want is T from both.

Now take a variant 3 binding from `bind`, whose `mainView` is the tvGem `TextView`. Today both getters return that view, and after the fix they must still return it. The shop activity and the native ad binding construct or bind exactly this variant for their toolbar, so their behaviour must not move at all.

One tempting fix is to make the variant 1 constructor store the `TextView` in `mainView` and the layout in `contentView`. That cannot work. `getRoot` returns `mainView` for variant 1, and `mainView` and `contentView` are public fields that other code may already read. Swapping them would break the root and change what callers see.

Changing the return type of `getCoinCountText` to `TextView` is also wrong. It would stop compiling or returning the right thing for variants 0 and 2, which have no text view at all.

The smallest honest fix is a private lookup that knows where each variant keeps its text. It would be written in the same switch style that `getRoot` and `contentLayout` already use. For variant 1 it returns `contentView`, and for everything else it returns `mainView`. Both text getters then go through this lookup.

For variants 0 and 2 the lookup falls back to `mainView`, which is exactly what the getters use today. So `getCoinCountText` on a variant 2 wallpaper item still returns its `AppCompatImageView`. `getTvGem` on variants 0 and 2 still throws a `ClassCastException`, since neither holds a `TextView`. I keep that failure as it is, because inventing a different exception for those variants is not part of this fix. The comment on `getTvGem` needs to change, though. It currently says the cast fails unless `mainView` is a `TextView` "as in variant 3", which stops being the whole truth once variant 1 succeeds through `contentView`.

`getCoinText` stays on `mainView`. For variant 1 that is the root layout of the coin view, which fits the name of a whole text element as opposed to the count. None of the image getters need attention, because the lookup only feeds the text getters. `getContainer` is likewise unaffected: only variant 2 relies on it, and that variant's picture is in `mainView`. The lookup stays private, so no public name changes.

Several comments have to be brought in line with the new behaviour. The header says the named getters simply return the fields or cast them, so it should also say that the text getters choose the field per variant. The variant 1 constructor's doc should mention that the text getters read its `TextView` from `contentView`. The block describing how each layout names its views currently covers only variants 2 and 3, so it gains a note that variant 1 keeps its text in `contentView`.

A test should build a variant 1 binding from a `LinearLayout`, an `ImageView` and a `TextView`. It should assert that `getCoinCountText` and `getTvGem` both return that `TextView`, and that `getRoot` still returns the `LinearLayout`.

A second case should construct a variant 3 binding directly with the third constructor and check that both text getters return its `mainView`. A third should confirm that a variant 2 binding still returns its `AppCompatImageView` from `getCoinCountText`, and that `getTvGem` still throws `ClassCastException`. That pins down that only the broken variant changed.

@@ -2,8 +2,9 @@
  * One binding class for several layouts. Each of the four constructors fixes variant (0 to 3)
  * through its parameter types and places the views in mainView, imageView and contentView. getRoot
  * uses variant to decide whether the root is mainView (variants 0 and 1) or the ConstraintLayout
- * in contentView (any other variant). The named getters return those fields or cast them. bind
- * builds variant 3 from an existing view tree, and inflate builds variant 2.
+ * in contentView (any other variant). The named getters return those fields or cast them; the
+ * text getters pick the field that holds the text, which is contentView in variant 1 and mainView
+ * otherwise. bind builds variant 3 from an existing view tree, and inflate builds variant 2.
  */
 package app.ui.binding;
 
@@ -36,7 +37,8 @@
     public final View contentView;
 
     /**
-     * Variant 1: mainView is the root, and contentView holds a TextView.
+     * Variant 1: mainView is the root, and contentView holds a TextView. The text getters read
+     * that TextView from contentView, not from the root.
      */
     public VariantBinding(LinearLayout mainView, ImageView imageView, TextView contentView) {
         this.variant = 1;
@@ -115,6 +117,23 @@
     }
 
     /**
+     * The field that carries the text of the layout. Variant 1 keeps its TextView in contentView
+     * behind the root in mainView; variant 3 keeps it in mainView, and the other variants fall
+     * back to mainView as well.
+     */
+    private View textHolder() {
+        switch (this.variant) {
+            case 1: {
+                return contentView;
+            }
+
+            default: {
+                return mainView;
+            }
+        }
+    }
+
+    /**
      * Binds an included toolbar: its back image and title (variant 3).
      */
     public static VariantBinding bind(View rootView) {
@@ -142,19 +161,21 @@
 
     // The names the layouts sharing this class give their views: the toolbar (variant 3) keeps its
     // title in mainView and its back image in imageView, the wallpaper item (variant 2) its
-    // picture in mainView and its loading animation in imageView.
+    // picture in mainView and its loading animation in imageView, and variant 1 its text in
+    // contentView while mainView holds its root.
 
     public View getCoinText() {
         return mainView;
     }
 
     public View getCoinCountText() {
-        return mainView;
+        // The text lives in contentView for variant 1 and in mainView for the others.
+        return textHolder();
     }
 
     public TextView getTvGem() {
-        // Throws ClassCastException unless mainView is a TextView, as in variant 3.
-        return (TextView) mainView;
+        // Throws ClassCastException unless the variant holds a TextView, as variants 1 and 3 do.
+        return (TextView) textHolder();
     }
 
     public View getBackButton() {
